On the phone-number step of password retrieval, only the next button can request the code, so users must leave the keyboard to continue. Let the keyboard's Done key request it too, whenever the next button is enabled. If the button is disabled, Done should send nothing and leave the keyboard open.

The code request starts in one place, the click listener on nextButton. It calls showLoading, runs checkNextState and then asks AuthCodeViewModel to send the code. The listeners set up next to it give the keyboard's action key no part in this. Someone who has just typed a number therefore has to reach for the button, although the keyboard already offers a natural way to confirm a single field.

I put the click body into a local function, requestAuthCode, and call it from both the button and an editor action listener on phoneNumEdit. Calling nextButton.performClick() would be shorter, but it relies on how LoadingButton handles its listener, which I would have to check first. The field also has to offer Done, so I set that action in imeOptions. I replace only the bits under IME_MASK_ACTION, because the layout may have set other flags there that should survive.

Done must not bypass the condition that governs the button, so the listener tests nextButton.isEnabled first. The return value matters as well. After a request I return false, so TextView goes on to its default Done handling, which closes the keyboard and makes an accidental second press unlikely. When the button is disabled I return true, which consumes the key and keeps the keyboard open for more digits. Any other action id returns false and keeps its default handling. One point still has to be checked: whether showLoading blocks a second request if the user reopens the keyboard while the first is pending.

Take a field holding 13800138000 with the button enabled. Today Done reaches no code in these listeners and sends nothing; afterwards it shows loading, passes checkNextState and calls sendAuthCode once. With 138 in the field and the button disabled, Done calls neither showLoading nor sendAuthCode, and the keyboard stays up. A test should pin down both cases, and also that tapping the button still shows loading before the check and that an existing flag such as IME_FLAG_NO_EXTRACT_UI is still set on the field. Callers construct the controller exactly as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -135,10 +136,26 @@
         }
         // Loading is shown before the check, so the button is already loading when checkNextState
         // rejects an empty number.
-        nextButton.setOnClickListener {
+        fun requestAuthCode() {
             nextButton.showLoading()
             if (checkNextState()) {
                 of(AuthCodeViewModel::class.java)?.sendAuthCode()
+            }
+        }
+        nextButton.setOnClickListener { requestAuthCode() }
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        phoneNumEdit.imeOptions = EditorInfo.IME_ACTION_DONE or
+            (phoneNumEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        // Done follows the next button's enabled state. Returning false lets the default handling
+        // close the keyboard; returning true keeps it open while the button is disabled.
+        phoneNumEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (nextButton.isEnabled) {
+                requestAuthCode()
+                false
+            } else {
+                true
             }
         }
     }
